The index bar always shows the fixed 27 entries, A to Z plus #, no matter what the list beside it contains. Screens whose lists only have some initials, or that need a different alphabet, still get all 27 slots. Touching an empty letter then does nothing useful, and the remaining letters are squeezed together. Callers should be able to choose which entries the bar shows and change them when the list's data changes. The highlight and popup must stay correct after such a change. Screens that never choose keep today's A–Z and # bar unchanged.

Today the bar works entirely from the static LETTERS array. onDraw divides the height by LETTERS.length and draws each entry in its slot. onTouchEvent scales the touch's y by the same length, checks the index against it, and passes LETTERS[index] to the listener and to the optional TextView. Because the array is private, static and final, nothing outside the class can influence what is drawn or reported. A screen listing a few dozen cities or group members gets 27 slots even if only six initials occur. Sliding across the empty ones still fires onTouchingLetterChanged with letters the list cannot jump to.

What I want is a per-instance set of entries that drawing and hit-testing both read. It should start as the current default, so a screen that never asks for anything behaves exactly as before. I keep LETTERS as the default source and add an instance field mLetters, initialised with LETTERS.clone(). Cloning matters because the field will later be replaced by caller-supplied copies. The default constant itself is never handed out or mutated.

For the public surface I add setLetters(String[]) and getLetters(). The setter copies the array it receives, so a caller that later reuses or sorts its own array cannot change what the bar draws behind its back. The getter also returns a copy, for the same reason. Passing null restores the default entries. That gives callers a simple way back without keeping their own copy of A–Z and #. A null element would make drawText fail later in onDraw, far from the mistake, so I reject it at once with an IllegalArgumentException naming the problem. I considered a List overload, but one array method is enough for both the Java and the Kotlin callers, and it matches how LETTERS is already held.

The subtle part is the state tied to an index. mChoose is an index into whatever array is current. After a swap, the same number can name a different letter or lie beyond the new length. Suppose mChoose is 5 under the default, which is F, and the caller then sets {"A", "C", "Z"}. Without a reset, the highlight would try to apply to a slot that no longer exists. Worse, the next move event in slot 5 would be compared against a stale mChoose. So the setter resets mChoose to -1, hides the TextView if there is one, and calls invalidate so the new layout is drawn. If a finger is still down, the next move event then reports whatever entry now sits under it. That matches the "reported once per arrival" rule, because from the bar's point of view the finger has arrived somewhere new.

In onDraw only the length and the lookup change. itemHeight becomes getHeight() divided by mLetters.length, and the loop and drawText use mLetters. The baseline formula and its comment stay as they are, since they depend only on itemHeight and text size. Fewer entries simply give taller slots. For example, a 540-high bar with the three entries above gives slots 180 high instead of 20.

In onTouchEvent the index is computed as (int) (event.getY() / getHeight() * mLetters.length). The bounds check, the listener call and the TextView update all use mLetters. The comment's worked example no longer holds for every bar, so I reword it to say it applies to the default 27 entries. Under the default, y 100 in a 540-high bar still gives 100 / 540 * 27 = 5, which is F, exactly as before. With {"A", "C", "Z"} set, the same touch gives 100 / 540 * 3 = 0.55, truncated to 0, and the listener receives "A". A touch at y 400 gives 2.2, truncated to 2, which reports "Z".

An empty array is the edge case to think through. I allow it, because a list with no data legitimately has nothing to index. onDraw's loop then runs zero times, and the infinite itemHeight is never used. In onTouchEvent, y / height * 0 is 0, or NaN when the height is 0, and both cast to 0. The index < mLetters.length check then fails, so nothing is reported and nothing is shown. Up and cancel still hide the TextView and clear mChoose as today. The existing zero-height case is unchanged too: the cast either falls out of range and is caught by the same check, or turns NaN into 0 as before.

The top-of-file comment says the view draws 27 entries, and the class javadoc calls it the A–Z bar. Both become false once callers can choose, so I reword them to say the 27 entries are only the default. The comment on mChoose, "-1 means no letter is highlighted", stays true.

Nothing that callers use changes shape. setTextView, setOnTouchingLetterChangedListener and the nested listener interface keep their signatures. A subclass that extends SideBar and its listener interface only gains two inherited methods. LETTERS stays private, so no subclass could have depended on it directly. Screens that never call setLetters draw and report exactly what they do now.

A test should pin down several things. The default bar still reports "F" for y 100 in a 540-high view. After setLetters({"A", "C", "Z"}), the same touch reports "A" and y 400 reports "Z". Changing the array passed to setLetters afterwards, or the one returned by getLetters, does not change the bar. setLetters(null) brings back the 27 defaults. A null element throws. Setting letters while a TextView is showing hides it. A move event in the same slot after a swap is reported again, and an empty array reports nothing for any y.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index entries spread evenly over the view's height and maps touches to them. Down and
+ * Draws the index entries (the 27 of LETTERS unless a caller supplies its own) spread evenly over the
+ * view's height and maps touches to them. Down and
  * move events turn the touch's y into an entry, report a newly reached letter and show it in the
  * optional TextView. Up or cancel clears the highlight and hides that TextView. mChoose links the
  * paths: the touch code sets it and onDraw highlights it.
@@ -16,13 +17,18 @@
 import android.widget.TextView;
 
 /**
- * The A-Z index bar beside a sorted list. Touching or sliding over a letter reports it once and
- * shows it in the given TextView until the finger is lifted.
+ * The index bar beside a sorted list, showing A-Z and # unless the caller sets other entries, for
+ * example only the initials that occur in the list. Touching or sliding over a letter reports it
+ * once and shows it in the given TextView until the finger is lifted.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entries currently drawn and hit-tested; starts as a copy of LETTERS.
+     */
+    private String[] mLetters = LETTERS.clone();
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
@@ -48,14 +54,43 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar. Passing null restores the default A-Z and # entries.
+     * The array is copied, so later changes to it do not reach the bar. Any highlight and shown
+     * letter are cleared, because the old index may now name a different entry or none at all.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            letters = LETTERS;
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mLetters = letters.clone();
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF32A7E1 : 0xFF666666);
             // The baseline sits half the text size below each slot's centre, roughly centring the
             // glyph: with slots 20 high and text size 16, the first baseline is at 18.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2f, mPaint);
         }
     }
 
@@ -68,19 +103,19 @@
                 mTextDialog.setVisibility(INVISIBLE);
             }
         } else {
-            // Scales y to the entry count: y 100 in a 540-high bar gives 100 / 540 * 27 = 5, the
-            // letter F; the int cast truncates toward zero, so a slightly negative y still yields
-            // 0.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
+            // Scales y to the entry count: with the default 27 entries, y 100 in a 540-high bar
+            // gives 100 / 540 * 27 = 5, the letter F; the int cast truncates toward zero, so a
+            // slightly negative y still yields 0. With no entries the index check below fails.
+            int index = (int) (event.getY() / getHeight() * mLetters.length);
             // Each letter is reported once per arrival; staying in the same slot or leaving the
             // bar changes nothing.
-            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            if (index != mChoose && index >= 0 && index < mLetters.length) {
                 mChoose = index;
                 if (mListener != null) {
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
+                    mListener.onTouchingLetterChanged(mLetters[index]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[index]);
+                    mTextDialog.setText(mLetters[index]);
                     mTextDialog.setVisibility(VISIBLE);
                 }
             }
